The map screen tests repeat the same small sequences inline. Each tap on a distance marker is spelled out as a camera move plus a touch at the view's centre. The place result intent is built twice. Marker lists are fetched by reflection with an explicit type witness, and camera target and zoom are checked with paired assertions. The street-view intent is checked once against a hand-written string and once against concatenated coordinates, and the size-button toggle is repeated step by step. Fold these repeats into shared helpers so each test reads as its scenario, with every current check kept exactly.

The test class already has small helpers: idle, map, all, text, streetView, pick, weight and touch. The test bodies still repeat several multi-line sequences that the helpers stop just short of covering. I want to close those gaps so each sequence is written once. Every assertion must keep its current strength.

The clearest repeat is in distanceCalculator. Three times it calls map.moveCamera(CameraUpdateFactory.newLatLng(...)) with a marker's position. It then calls touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, ...) with offsets. Twice these are taps (0, 0) and once a drag (0, 30, 60, 60). The test depends on one idea: "centre the camera on a point, then act at the middle of the map view". That idea is never named, so the reader has to re-derive it at each site. A touchAt(map, v, at, dx...) helper that moves the camera and forwards to touch with the view's centre expresses it directly.

touchAt keeps the order of operations. In the drag case, the View frame lookup moves before the camera move. That changes nothing, because getView does not depend on the camera. b.getPosition() is still read before the drag happens, as it is now, so the drag still starts on the marker's old spot.

The place result intent is the second repeat. pick builds new Intent().putExtra("place", Place.builder().setLatLng(at).build()). distanceCalculator builds the same thing inline for its receiveResult call. The two routes differ on purpose. pick uses callOnActivityResult with a chosen request code. The inline one answers the exact intent that was started, so the 4003 request code and the AutocompleteActivity component checks stay meaningful. The data being delivered is the same, so I extract only the intent construction into place(LatLng). Both routes keep their own delivery and share the payload.

The third repeat is the marker lookup. liveTrafficMap and distanceCalculator use all(map, "markers") with an inferred type. streetViewTab has to write MapScreensTest.<Marker>all(map, "markers") twice because there is no assignment to infer from. A markers(GoogleMap) helper returning List<Marker> removes the type witness and the field-name string at every site. It still returns the same live list that all returns. The class header says the tests rely on that list reflecting later changes, and distanceCalculator reads markers.get(0) after a picked place has moved it. So the helper must not copy the list, and it doesn't.

Camera checks are the fourth repeat. liveTrafficMap asserts target and zoom as a pair twice: the first fix at zoom 15 and the second search result at zoom 17. An assertCamera(map, target, zoom) helper runs the same two assertEquals calls. The zoom comparison keeps the float overload with a delta of 0, as the original does. For the search case, assertCamera(map, new LatLng(41, 2), 17f) performs exactly the two checks that exist today.

The street-view checks are the fifth repeat, and the uneven one. liveTrafficMap compares streetView(a) with the literal "google.streetview:cbll=48.8584,2.2945". streetViewTab builds "google.streetview:cbll=" + p.latitude + "," + p.longitude. An assertStreetView(activity, LatLng) helper that concatenates the coordinates covers both. I have to confirm the first case yields the same string. The LatLng constructor only clamps latitude outside ±90 and wraps longitude outside the −180 to 180 range, so new LatLng(48.8584, 2.2945) keeps both doubles as written. Double.toString(48.8584) is "48.8584" and Double.toString(2.2945) is "2.2945". The helper therefore produces "google.streetview:cbll=48.8584,2.2945", character for character the literal it replaces. The check is still exact equality, so it is no looser.

In liveTrafficMap, the fix coordinates 48.8584 and 2.2945 appear in the location loop and again in the camera and street-view assertions. I introduce one local firstFix = new LatLng(48.8584, 2.2945). The loop reads firstFix.latitude and firstFix.longitude in place of the repeated literals. The second latitude, 10, stays a literal because it is deliberately a different point. The loop still simulates fixes at (48.8584, 2.2945) and then (10, 2.2945). The comment above the loop still says latitudes 48.8584 and 10, so it remains true. The tilt and 2D/3D toggle lines between the camera check and the street-view click stay untouched.

The last repeat is the size button in streetViewTab. Two blocks each call performClick, check the weight and check the arrow drawable's resource id, first with 2f and ic_arrow_up, then with 4f and ic_arrow_dn. A resize(activity, size, expected, icon) helper holds one such round. It uses the same float overload for the weight and the same getCreatedFromResId comparison for the icon. I name the parameter expected rather than weight so it does not read like the weight(a) helper it calls. The two calls in the test keep the order up-then-down, so the toggle is still exercised in both directions. The comment above them still holds.

I considered one larger helper that takes a request code and performs the whole marker tap, the search-start check and the result delivery for the distance screen. That would hide the 4003 and 4004 assertions behind a parameter and mix action with expectation. The 4004 case checks only the request code and delivers nothing. Keeping touchAt as a pure action helper, with the assertions left in the test body, keeps each test's expectations visible where they are made.

pick keeps its name, parameters and behaviour. Only its body now reuses place(at). streetView, all and touch keep their signatures too, so any other code calling them is unaffected. The new helpers are package-private statics like the existing ones. CameraUpdateFactory is still imported and is now used inside touchAt. The Place import is still used by place. No import becomes unused and none needs adding.

Nothing gets weaker. Every assertEquals and assertTrue that exists now still runs with the same expected value, now sometimes from inside a helper. The street-view check in liveTrafficMap gains nothing and loses nothing, since the string is provably identical. The distance label checks, the polyline point-list checks, the request-code checks and the regex match on the dragged distance stay inline unchanged. No test changes what it drives the activities with, so the asserted behaviour is the same.

I want to sanity-check the riskiest site, the drag. Today the camera moves to b.getPosition(), frame is fetched, and touch sends DOWN at the centre, MOVE at +30, MOVE at +60 and UP at +60. With touchAt(map, frame, b.getPosition(), 0, 30, 60, 60) the camera moves to the same position. touch then receives v.getWidth() / 2f and v.getHeight() / 2f as x and y, with the same offset array passed through as varargs. The resulting four events are identical. The later assertion that b.getPosition().longitude exceeds 151.2480 therefore sees the same outcome.

@@ -95,6 +95,13 @@
         return ReflectionHelpers.getField(map, field);
     }
 
+    /**
+     * The map's live marker list, the same list all returns, so later changes show through it.
+     */
+    static List<Marker> markers(GoogleMap map) {
+        return all(map, "markers");
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -108,12 +115,45 @@
     }
 
     /**
+     * Expects the next started intent to open street view at exactly the given coordinates, each
+     * written as Double.toString writes it.
+     */
+    static void assertStreetView(Activity a, LatLng at) {
+        assertEquals("google.streetview:cbll=" + at.latitude + "," + at.longitude, streetView(a));
+    }
+
+    /**
+     * Expects the camera to be centred on the given target at exactly the given zoom.
+     */
+    static void assertCamera(GoogleMap map, LatLng target, float zoom) {
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * The data the autocomplete screen returns for a picked place: a Place under "place".
+     */
+    static Intent place(LatLng at) {
+        return new Intent().putExtra("place", Place.builder().setLatLng(at).build());
+    }
+
+    /**
      * Delivers a successful result holding a Place under "place" for the given request code, as
      * the autocomplete screen would, then idles.
      */
     static void pick(Activity a, int request, LatLng at) {
-        shadowOf(a).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("place", Place.builder().setLatLng(at).build()));
-        idle();
+        shadowOf(a).callOnActivityResult(request, Activity.RESULT_OK, place(at));
+        idle();
+    }
+
+    /**
+     * Clicks the street-view tab's size button and expects the map weight and arrow icon that go
+     * with the new state.
+     */
+    static void resize(Activity a, ImageView size, float expected, int icon) {
+        size.performClick();
+        assertEquals(expected, weight(a), 0);
+        assertEquals(icon, shadowOf(size.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -135,6 +175,15 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dx.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + dx[i], y, 0));
         }
+    }
+
+    /**
+     * Centres the camera on the given position, then sends touch events from the middle of v with
+     * the same offsets as touch; offsets 0, 0 tap whatever lies at that position.
+     */
+    static void touchAt(GoogleMap map, View v, LatLng at, float... dx) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(at));
+        touch(v, v.getWidth() / 2f, v.getHeight() / 2f, dx);
     }
 
     /**
@@ -179,15 +228,15 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Fixes arrive at latitude 48.8584 and then 10; the camera is expected to stay on the
         // first at zoom 15, so only the first fix moves the camera.
-        for (double lat : new double[]{48.8584, 10}) {
+        LatLng firstFix = new LatLng(48.8584, 2.2945);
+        for (double lat : new double[]{firstFix.latitude, 10}) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
-            fix.setLongitude(2.2945);
+            fix.setLongitude(firstFix.longitude);
             shadowOf(lm).simulateLocation(fix);
             idle();
         }
-        assertEquals(new LatLng(48.8584, 2.2945), map.getCameraPosition().target);
-        assertEquals(15f, map.getCameraPosition().zoom, 0);
+        assertCamera(map, firstFix, 15f);
         // The button toggles: the first click tilts the camera to 70 and labels itself "2D", the
         // second returns tilt to 0 and "3D".
         a.findViewById(R.id.btn_tow_dee).performClick();
@@ -198,7 +247,7 @@
         assertEquals(0f, map.getCameraPosition().tilt, 0);
         a.findViewById(R.id.btn_street_view).performClick();
         // The street-view intent must carry the coordinates of the first fix.
-        assertEquals("google.streetview:cbll=48.8584,2.2945", streetView(a));
+        assertStreetView(a, firstFix);
 
         // Two search results at latitudes 40 and 41 leave one marker, at the second place, with
         // the camera there at zoom 17, so each result replaces the previous marker.
@@ -208,11 +257,10 @@
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("PlaceName", "P")
                     .putExtra("PlaceAddress", "A").putExtra("PlaceLatitude", lat).putExtra("PlaceLongitude", 2.0));
         }
-        List<Marker> markers = all(map, "markers");
+        List<Marker> markers = markers(map);
         assertEquals(1, markers.size());
         assertEquals(new LatLng(41, 2), markers.get(0).getPosition());
-        assertEquals(new LatLng(41, 2), map.getCameraPosition().target);
-        assertEquals(17f, map.getCameraPosition().zoom, 0);
+        assertCamera(map, new LatLng(41, 2), 17f);
     }
 
     @Test
@@ -221,7 +269,7 @@
         // the touch helpers aim at.
         DistanceCalcActivity a = Robolectric.buildActivity(DistanceCalcActivity.class).setup().visible().get();
         GoogleMap map = map(a.getSupportFragmentManager(), R.id.map);
-        List<Marker> markers = all(map, "markers");
+        List<Marker> markers = markers(map);
         Polyline line = MapScreensTest.<Polyline>all(map, "polylines").get(0);
         // Default markers are expected about 12 km apart. The label is built with %6.3f, so 12.008
         // fills all six places and only the two literal spaces precede it.
@@ -229,12 +277,11 @@
         assertEquals("The markers are  12.008km apart.", text(a, R.id.tv_distance));
 
         Marker b = markers.get(1);
-        map.moveCamera(CameraUpdateFactory.newLatLng(b.getPosition()));
         View frame = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // With the camera centred on the second marker, a 60-pixel drag from the centre must move
         // that marker east past 151.2480, make the polyline follow it, and keep the distance in
         // the 10 to 19 km range.
-        touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, 0, 30, 60, 60);
+        touchAt(map, frame, b.getPosition(), 0, 30, 60, 60);
         assertTrue(b.getPosition().longitude > 151.2480);
         assertEquals(Arrays.asList(markers.get(0).getPosition(), b.getPosition()), line.getPoints());
         assertTrue(text(a, R.id.tv_distance).matches("The markers are  1\\d\\.\\d{3}km apart\\."));
@@ -242,12 +289,11 @@
         // A tap on the first marker must start place autocomplete with request code 4003. The
         // picked place moves that marker, redraws the line and rewrites the label from
         // Location.distanceBetween in metres divided by 1000.
-        map.moveCamera(CameraUpdateFactory.newLatLng(markers.get(0).getPosition()));
-        touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, 0, 0);
+        touchAt(map, frame, markers.get(0).getPosition(), 0, 0);
         ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(4003, search.requestCode);
         assertEquals(AutocompleteActivity.class.getName(), search.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("place", Place.builder().setLatLng(new LatLng(-33.87, 151.21)).build()));
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, place(new LatLng(-33.87, 151.21)));
         idle();
         LatLng at = markers.get(0).getPosition();
         assertEquals(-33.87, at.latitude, 1e-9);
@@ -258,8 +304,7 @@
         assertEquals(String.format("The markers are  %6.3fkm apart.", metres[0] / 1000.0), text(a, R.id.tv_distance));
 
         // A tap on the second marker must use request code 4004 instead.
-        map.moveCamera(CameraUpdateFactory.newLatLng(b.getPosition()));
-        touch(frame, frame.getWidth() / 2f, frame.getHeight() / 2f, 0, 0);
+        touchAt(map, frame, b.getPosition(), 0, 0);
         assertEquals(4004, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
@@ -300,7 +345,7 @@
         // with the no-preview text visible.
         LatLng first = pano[0].getLocation().position;
         assertEquals(first, map.getCameraPosition().target);
-        assertEquals(first, MapScreensTest.<Marker>all(map, "markers").get(0).getPosition());
+        assertEquals(first, markers(map).get(0).getPosition());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_preview).getVisibility());
 
         ((ViewPager) a.findViewById(R.id.vp_container)).setCurrentItem(2);
@@ -318,22 +363,17 @@
         touch(fm.findFragmentById(R.id.fr_map).getView(), 10, 10, 0, 0);
         assertNotEquals(before, map.getCameraPosition().target);
         assertEquals(pano[0].getLocation().position, map.getCameraPosition().target);
-        assertEquals(1, MapScreensTest.<Marker>all(map, "markers").size());
+        assertEquals(1, markers(map).size());
 
         // Each click toggles the map weight between 2 and 4 and switches the arrow icon to match.
         ImageView size = a.findViewById(R.id.ib_map_size);
-        size.performClick();
-        assertEquals(2f, weight(a), 0);
-        assertEquals(R.drawable.ic_arrow_up, shadowOf(size.getDrawable()).getCreatedFromResId());
-        size.performClick();
-        assertEquals(4f, weight(a), 0);
-        assertEquals(R.drawable.ic_arrow_dn, shadowOf(size.getDrawable()).getCreatedFromResId());
+        resize(a, size, 2f, R.drawable.ic_arrow_up);
+        resize(a, size, 4f, R.drawable.ic_arrow_dn);
 
         // Full screen must open street view at the panorama's exact coordinates and leave the
         // weight at 4.
         a.findViewById(R.id.ib_full_screen).performClick();
-        LatLng p = pano[0].getLocation().position;
-        assertEquals("google.streetview:cbll=" + p.latitude + "," + p.longitude, streetView(a));
+        assertStreetView(a, pano[0].getLocation().position);
         assertEquals(4f, weight(a), 0);
         c.destroy();
     }
